Camera failures are not reported reliably by the camera helper. If the camera cannot be started, a caller that passed an ActivityResultCallback hears nothing at all. If the cache directory for the photo cannot be created, the camera app is opened anyway. If the camera reports success but leaves no file or an empty one, callers still receive a URI as though a photo existed. Every failed capture should reach either kind of callback as a failure, so that screens do not wait forever or upload nothing.

A CameraIntentHelper holds either a CameraIntentHelperCallback or an ActivityResultCallback, and the other one is null. The catch block in startCameraIntent only speaks to the first kind, through logException and onCouldNotTakePhoto. With an ActivityResultCallback both of those safe calls do nothing, so the exception disappears. On a device without a camera app, startActivityForResult throws ActivityNotFoundException, the catch block swallows it, and no result ever follows because no activity was started. The new catch block also hands the result callback an ActivityResult with RESULT_CANCELED and null data, which is the shape that callback already gets when the user backs out.

I considered rethrowing the exception when there is no CameraIntentHelperCallback. That would turn a silent failure into a probable crash for code that has never had to catch anything here. A canceled result fits the type the caller has already agreed to handle. Its weakness is that the caller cannot tell a missing camera app from a user who changed their mind, so I describe this outcome in the constructor's comment. The result is also delivered synchronously, before startCameraIntent returns, just as onCouldNotTakePhoto is today.

The second gap is the directory. The present code calls mkdirs() inside apply, which throws its Boolean away. If the directory cannot be created, the file URI and the intent are still built and the camera opens with a target it cannot write. I want that to fail before the camera appears, so the code throws an IOException naming the directory, and the existing catch block reports it like any other start failure. Since mkdirs() also returns false when the directory is already there, which is the normal case from the second photo on, the check must accept an existing directory as well.

The third gap is in onActivityResult, which trusts RESULT_OK and only asks whether photoUri is null. That field is set before the camera starts, so it says where the photo should go and not that one was written. Suppose resultCode is RESULT_OK and the target file has 0 bytes. Under the present lines the first kind of callback gets onPhotoUriFound with the URI of an empty file, and the other kind gets RESULT_OK with that URI as data. Under the new lines they get onPhotoUriNotFound, and RESULT_CANCELED with null data.

File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both. A null photoUri, which is possible if the activity was recreated with a new helper while the camera was open, takes the same path. For the result callback this is a change too, because today it receives RESULT_OK with an intent whose data is null. If a 2,000,000 byte photo is there, both callbacks get what they get now: the same URI, the same started date and the same 0.

A result code other than RESULT_OK is still passed on unchanged with null data, and still leads to onCanceled. AccountDeleteActivity passes a CameraIntentHelperCallback, so it keeps its calls for a good photo and for a cancel. It will now see onPhotoUriNotFound where it used to get the URI of a file without content, and onCouldNotTakePhoto when the directory cannot be made. Whether its onPhotoUriNotFound shows the user something useful still has to be checked.

Tests should pin down the start failure for both kinds of callback, with exactly one RESULT_CANCELED for the result callback. They should also place a regular file where the camera directory belongs and expect an IOException in logException, with no activity started. For onActivityResult, I would cover RESULT_OK with a missing, an empty and a filled file, plus RESULT_CANCELED, and run the filled case twice so that the existing directory is exercised.

@@ -8,6 +8,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -21,7 +22,11 @@
 ) {
     constructor(activity: Activity, callback: CameraIntentHelperCallback) : this(activity, callback, null)
 
-    /** The result callback gets the photo's file URI as the result's data. */
+    /**
+     * The result callback gets the photo's file URI as the result's data. If the camera cannot be
+     * started, or reports success without having written a photo, the callback gets RESULT_CANCELED
+     * without data. A failed start is reported before [startCameraIntent] returns.
+     */
     constructor(activity: Activity, resultCallback: ActivityResultCallback<ActivityResult>) : this(activity, null, resultCallback)
 
     private var photoUri: Uri? = null
@@ -30,7 +35,12 @@
     fun startCameraIntent(isPhoto: Boolean) {
         val intent = Intent(if (isPhoto) MediaStore.ACTION_IMAGE_CAPTURE else MediaStore.ACTION_VIDEO_CAPTURE)
         try {
-            val file = File(File(activity.cacheDir, "camera").apply { mkdirs() }, "photo_${System.currentTimeMillis()}.jpg")
+            val directory = File(activity.cacheDir, "camera")
+            // mkdirs() also returns false if the directory is already there.
+            if (!directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Could not create the camera directory $directory")
+            }
+            val file = File(directory, "photo_${System.currentTimeMillis()}.jpg")
             photoUri = Uri.fromFile(file)
             started = Date()
             // The camera app gets a content URI it may write to; the callbacks keep the file's URI.
@@ -40,18 +50,34 @@
         } catch (e: Exception) {
             callback?.logException(e)
             callback?.onCouldNotTakePhoto()
+            resultCallback?.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_CAMERA) return
-        resultCallback?.onActivityResult(ActivityResult(resultCode, if (resultCode == Activity.RESULT_OK) Intent().setData(photoUri) else null))
+        val writtenUri = if (resultCode == Activity.RESULT_OK) findWrittenPhoto() else null
+        resultCallback?.onActivityResult(
+            when {
+                writtenUri != null -> ActivityResult(resultCode, Intent().setData(writtenUri))
+                resultCode == Activity.RESULT_OK -> ActivityResult(Activity.RESULT_CANCELED, null)
+                else -> ActivityResult(resultCode, null)
+            }
+        )
         if (callback == null) return
         when {
             resultCode != Activity.RESULT_OK -> callback.onCanceled()
-            photoUri == null -> callback.onPhotoUriNotFound()
-            else -> callback.onPhotoUriFound(started, 0, photoUri)
+            writtenUri == null -> callback.onPhotoUriNotFound()
+            else -> callback.onPhotoUriFound(started, 0, writtenUri)
         }
+    }
+
+    /** The photo's file URI, or null if the camera app left no file or an empty one. */
+    private fun findWrittenPhoto(): Uri? {
+        val uri = photoUri ?: return null
+        val path = uri.path ?: return null
+        // length() is 0 for a missing file, too.
+        return if (File(path).length() > 0L) uri else null
     }
 
     companion object {
